Every bind of a bill request row builds a fresh click handler object, so scrolling the list creates garbage on each rebind. The rows should keep one tap handler each, and tapping must still open the record the row currently shows.

onBindViewHolder runs every time a row scrolls into view, and today it ends by calling setOnClickListener with a new anonymous View.OnClickListener that captures the final record. The row's views are inflated once in onCreateViewHolder and then reused, but the handler is thrown away and rebuilt on every bind. Scrolling through twenty requests back and forth allocates one listener per bind, none of them needed, on the path RecyclerView calls most often.

The handler's only per-bind input is the record, and the holder already knows which item it shows through its adapter position. So I can create the listener once in onCreateViewHolder, capture the holder instead of the record, and look up items.get(holder.getAdapterPosition()) at tap time. I could instead have the holder implement View.OnClickListener and store the record on bind. That still writes a field on every bind and puts adapter logic into the holder. The position lookup keeps everything in the adapter and binds nothing extra. The record stays a plain local in onBindViewHolder, and the comment that explained why it was final goes away because nothing captures it any more.

The edge case is RecyclerView.NO_POSITION. While a row is being removed or before its position is settled, getAdapterPosition returns it, and items.get would throw. In that state the tap is ignored. Before, a tap during a removal animation would still open the stale captured record; after, it does nothing. Since the adapter reads the caller's list directly, taps now reflect the list at tap time, which matches what is shown as long as the dialog notifies changes. The comment about building a fresh RequestInfo per tap still holds and moves with the handler.

For example, tapping the row at position 3 today calls toRequestInfo on the record captured when row 3 was bound; with the change it calls toRequestInfo(items.get(3)), the same record, and the listener still receives a new object. Scrolling down and back rebinds rows with zero listener allocations instead of one per bind. A test should rebind one holder at different positions and check that a tap gives the RequestInfo of the last bound position, and that a tap at NO_POSITION does not reach the ClickListener.

@@ -61,29 +61,33 @@
     @Override
     public BillRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bill_request, parent, false);
-        return new BillRequestViewHolder(view);
+        final BillRequestViewHolder holder = new BillRequestViewHolder(view);
+        // One handler per row, kept across rebinds. It reads the row's current position at tap
+        // time, so a recycled row always opens the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The RequestInfo is built at tap time from the record, so each tap gives the
+                // listener a separate object.
+                clickListener.onClick(toRequestInfo(items.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BillRequestViewHolder holder, int position) {
-        // Declared final so the click handler below can capture it. Each bind replaces the row's
-        // handler with one for the record now shown, so a recycled row never opens an earlier
-        // record.
-        final BillRecord record = items.get(position);
+        BillRecord record = items.get(position);
         holder.requestCodeText.setText(record.getRequestCode());
         // Sender and receiver city names are joined by a spaced hyphen, so cities A and B give "A
         // - B". Through string concatenation, a null name appears as the text "null".
         holder.routeText.setText(record.getSenderCityName() + " - " + record.getReceiverCityName());
         holder.goodText.setText(record.getGoodsName());
         holder.dateText.setText(record.getCreatedAt());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The RequestInfo is built at tap time from the record, so each tap gives the
-                // listener a separate object.
-                clickListener.onClick(toRequestInfo(record));
-            }
-        });
     }
 
     @Override
